This zone settings class quietly changes or hides values it is given, and leaves no trace. A negative y passed to setZone_y becomes 0. A negative x is kept but reads back as 0. The full constructor stores a negative y that the setter would have refused. Zero or negative sizes pass straight through, and setZone_y(null) dies with a bare NullPointerException. When a subtitle zone is drawn in the wrong place, nothing shows where the bad coordinates came from. Each of these cases should be reported as it happens. Stored and returned values, and the exceptions thrown, must stay exactly as they are now.

The class holds one zone's layout, text and border settings. Almost every accessor copies its field straight in or out. The two exceptions are both on the zone position. getZone_x returns `zone_x == null ? null : (zone_x>0?zone_x:0)`, so a negative stored x reads as 0 while the field keeps the negative. setZone_y stores `zone_y>0?zone_y:0`, so a negative y is replaced by 0 on write. It also unboxes the argument without a null test, so setZone_y(null) throws NullPointerException. The full constructor assigns `this.zone_x = zone_x;` and `this.zone_y = zone_y;` directly, which bypasses both clamps. Its javadoc spells out the result: constructed with zone_y = -4, getZone_y returns -4.

None of these paths says anything. A caller that computes a position wrongly and calls setZone_y(-5) gets 0 and moves on. A zone built through the constructor with a negative y keeps that negative, and getZone_y hands it to the renderer unchanged. The subtitle drawing code reads getHeight() and the other geometry to centre text. So a misplaced or empty zone shows up only on the panel, with no record of which path produced it. The same goes for width and height, whose comment already says zero or negative sizes are kept as given.

The kind of work here is diagnostics, and this class is where the information is lost. By the time a value reaches the renderer, nobody can tell whether it was clamped, read through a clamp, or stored raw by the constructor. So the reporting belongs at the points where those decisions happen. Putting it in the callers would mean repeating the same checks in every place that builds or edits a zone.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports nothing else I could build on. Adding a dependency on the platform's own log class would bring in an import the file has never needed. One static logger named after the class lets whoever runs the app route or silence these messages. The header comment currently says no state is shared between instances. I reword it to say that the class-wide logger is the only shared thing, and that it never alters a stored or returned value. I also change the phrase "Only two accessors do more than copy", because several setters now also log. The accurate statement is that only two accessors change a value.

The levels follow whether something is lost. If setZone_y replaces a negative with 0, the caller's value is gone, so that is a WARNING naming the value and the zone_no. A non-positive width or height passed to setWidth or setHeight is kept, but such a zone has no area to draw in, so that is a WARNING too. A negative zone_x is not lost, since the field keeps it and only the getter hides it. So setZone_x storing a negative, and getZone_x clamping one on read, are FINE. getZone_x runs on every layout pass, so that message sits behind an `isLoggable(Level.FINE)` check. That way the string is not built when nobody listens.

The constructor needs its own check, because it is the one path where a negative zone_y survives. After the last assignment it calls a private helper with a label for the source. The helper looks at the four geometry fields and reports a negative zone_y at WARNING, noting that setZone_y would have stored 0. It reports a non-positive width or height at WARNING and a negative zone_x at FINE. The helper tests each field for null first, since the short constructors and the full one can all leave fields null. The no-argument and id-only constructors set no geometry, so they do not call it.

For setZone_y(null) I keep the exception exactly as it is: same type, same place, same unboxing expression. Before that line runs, a null argument is logged at WARNING together with a Throwable whose stack trace points at the caller. The exception that follows names no zone, and the logged message does. The inline comment that explains the NullPointerException now says the null test above only logs, so the unboxing still throws. Without that note, a reader might assume the new null check guards it.

To make the messages useful I add one public method that builds a one-line summary. It covers zone_no, id, raw x with the value getZone_x would return when the two differ, y, width and height, and the rim box when OpenRim is true. It computes the effective x inline instead of calling getZone_x, so building a summary never triggers the FINE read message. The method is not a getter by name, so bean tools and the DAO, which read properties through get and set pairs, do not see a new property. Callers can also use it in their own logs.

I considered two alternatives. One is to make setZone_y reject null with a custom message, or to clamp in the constructor. Both would change what callers observe, which the task rules out. The other is to validate Img_style_count against m_count. The field comment says only that no relation is enforced, and nothing in this class defines what the right relation would be. So I leave that alone and do not guess at a rule.

Take a worked case with zone_no 2. Today setZone_y(-5) stores 0 and getZone_y returns 0, silently. After the change it still stores 0 and returns 0, and one WARNING reports that setZone_y(-5) on zone 2 was clamped to 0. For a zone built with the full constructor with zone_x = -3 and zone_y = -4, getZone_x returns 0 and getZone_y returns -4 both now and afterwards. The difference is that construction now emits a WARNING about the raw zone_y of -4 and a FINE message about zone_x. The summary shows x=-3 (reads 0).

The default zone in Fragment222 is built with zone_x 0, zone_y 0, width 64 and height 32. None of the checks fire for that: 0 is not negative, and both sizes are positive. The common path therefore stays quiet. setZone_y(0) stores 0 without a warning, because the check is `zone_y < 0`, not the `> 0` test the clamp uses. The clamp does not change 0, so there is nothing to report.

Nothing else in the class needs to change. The rim fields, text options and Img_style_* values keep their plain accessors. The DAO still reads every property through the same getters with the same results. The rendering code's `subUrl.getBold()` and `getImg_Style_effect() == 252` behave exactly as before. Comments stay true: the constructor javadoc gains a sentence saying which raw values are reported, and the width comment says non-positive sizes are reported but kept.

A test should attach a handler to the logger named after the class at level FINE. It should check that setZone_y(-5) leaves getZone_y at 0 and records exactly one WARNING, and that setZone_y(7) records nothing. It should check that setZone_y(null) still throws NullPointerException after one WARNING. It should check that the full constructor with zone_y = -4 returns -4 from getZone_y and records a WARNING, and that the Fragment222 defaults record nothing. Finally, it should check that describeGeometry on a default-constructed instance returns text without throwing, since every field there is null.

@@ -2,13 +2,25 @@
  * Holds the settings for one zone in mutable fields with a getter and setter each. The fields
  * cover position and size, m_count, a run of Img_style_* values with song, text options such as
  * font, effect, colour and content, a block of border (rim) settings, and fontSpace and hangSpace.
- * Only two accessors do more than copy: getZone_x clamps negatives to 0 on read, and setZone_y
- * clamps them on write. The constructors bypass both clamps. No state is shared between instances,
- * and no call order is needed.
+ * Only two accessors change a value: getZone_x clamps negatives to 0 on read, and setZone_y
+ * clamps them on write. The constructors bypass both clamps. Values that are clamped, or that a
+ * clamp would have changed, are reported through a class-wide java.util.logging logger; the logger
+ * never alters a stored or returned value. Apart from that logger no state is shared between
+ * instances, and no call order is needed.
  */
 package wlp.zz.wlp_led_app.sql6.db6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubUrl6 {
+    /**
+     * Reports clamped and suspicious zone geometry. WARNING covers values that are lost, kept
+     * although a setter would refuse them, or about to throw; FINE covers values that are kept
+     * but read back differently.
+     */
+    private static final Logger LOG = Logger.getLogger(SubUrl6.class.getName());
+
     /**
      * This is a boxed Long, so it is null until setId or an id-taking constructor sets it;
      * unboxing it earlier throws.
@@ -108,7 +120,8 @@
      * Arguments are copied by position with no defaults, and many adjacent Integer parameters let
      * a swap compile silently. zone_x and zone_y are stored raw. With zone_y = -4, getZone_y
      * returns -4, whereas setZone_y(-4) would store 0. With zone_x = -4, getZone_x still reads 0,
-     * because that clamp sits in the getter.
+     * because that clamp sits in the getter. Such values are kept but reported: a negative zone_y
+     * or a non-positive width or height at WARNING, a negative zone_x at FINE.
      */
     public SubUrl6(Long id, Integer zone_no, Integer zone_x, Integer zone_y, Integer width, Integer height, Integer m_count, Integer imgStyleCount, Integer imgStyleEffect, Integer imgStyleSpeed, Integer imgStyleStop, Integer imgStyleExit, Integer imgStyleExitSpeed, Integer imgStyleTimes, Integer imgStyleImgSize, Integer imgStyleImgLen, String song, Integer imgStyleAdjustTop, Integer fontIndex, Integer fontSizeIndex, Integer effectIndex, Integer speedIndex, Integer stopTime, Integer exitStyleIndex, Boolean bold, Boolean fillRect, Boolean atWord, Integer colorIndex, String content, Boolean modifyState, Boolean multiLine, Boolean openRim, Integer zoneRim_w, Integer zoneRim_h, Integer zoneRim_n, Integer zoneRim_mode, Integer zoneRim_speed, Integer zoneRim__type, String zoneRim_bmp_path, Integer rim_zone_x, Integer rim_zone_y, Integer rim_width, Integer rim_height, Boolean isBianRim, Integer fontSpace, Integer hangSpace) {
         this.id = id;
@@ -159,6 +172,7 @@
         this.isBianRim = isBianRim;
         this.fontSpace = fontSpace;
         this.hangSpace = hangSpace;
+        reportRawGeometry("SubUrl6 constructor");
     }
 
     public Long getId() {
@@ -182,11 +196,21 @@
      * and zone_x = 12 gives 12. A null field returns null.
      */
     public Integer getZone_x() {
+        if (zone_x != null && zone_x < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getZone_x on zone " + zone_no + " reads stored " + zone_x + " as 0");
+        }
         // The null test comes first because zone_x>0 unboxes the value and would throw on null.
         return zone_x == null ? null : (zone_x>0?zone_x:0);
     }
 
+    /**
+     * Stores the value as given. A negative value is reported at FINE, since getZone_x will read
+     * it as 0.
+     */
     public void setZone_x(Integer zone_x) {
+        if (zone_x != null && zone_x < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setZone_x(" + zone_x + ") on zone " + zone_no + " kept raw; getZone_x will read 0");
+        }
         this.zone_x = zone_x;
     }
 
@@ -200,21 +224,34 @@
 
     /**
      * Clamps on write: setZone_y(-5) stores 0, setZone_y(0) stores 0 and setZone_y(7) stores 7.
+     * A negative argument is reported at WARNING before it is replaced by 0; setZone_y(0) and
+     * positive values log nothing.
      */
     public void setZone_y(Integer zone_y) {
-        // zone_y>0 unboxes the argument with no null test, so setZone_y(null) throws
-        // NullPointerException. setZone_x(null) stores null.
+        if (zone_y == null) {
+            LOG.log(Level.WARNING, "setZone_y(null) on zone " + zone_no
+                    + ": the unboxing below throws NullPointerException",
+                    new Throwable("caller of setZone_y(null)"));
+        } else if (zone_y < 0) {
+            LOG.warning("setZone_y(" + zone_y + ") on zone " + zone_no + " clamped to 0");
+        }
+        // The null test above only logs. zone_y>0 still unboxes the argument, so setZone_y(null)
+        // throws NullPointerException. setZone_x(null) stores null.
         this.zone_y = zone_y>0?zone_y:0;
     }
 
     /**
-     * width and height are not clamped, so zero or negative sizes are kept as given.
+     * width and height are not clamped, so zero or negative sizes are kept as given. Their setters
+     * report such sizes at WARNING, since a zone without positive area draws nothing.
      */
     public Integer getWidth() {
         return width;
     }
 
     public void setWidth(Integer width) {
+        if (width != null && width <= 0) {
+            LOG.warning("setWidth(" + width + ") on zone " + zone_no + " kept as given; the zone has no positive width");
+        }
         this.width = width;
     }
 
@@ -223,6 +260,9 @@
     }
 
     public void setHeight(Integer height) {
+        if (height != null && height <= 0) {
+            LOG.warning("setHeight(" + height + ") on zone " + zone_no + " kept as given; the zone has no positive height");
+        }
         this.height = height;
     }
 
@@ -559,4 +599,44 @@
     public void setHangSpace(Integer hangSpace) {
         this.hangSpace = hangSpace;
     }
+
+    /**
+     * One-line summary of the zone and border geometry for log messages. zone_x is shown raw,
+     * followed by the value getZone_x would return when the two differ; that value is computed
+     * here, not through getZone_x, so building the summary logs nothing. Nothing is changed, and
+     * null fields are printed as null.
+     */
+    public String describeGeometry() {
+        Integer readX = zone_x == null ? null : (zone_x>0?zone_x:0);
+        return "zone " + zone_no + " (id " + id + ") x=" + zone_x
+                + (readX != null && !readX.equals(zone_x) ? " (reads " + readX + ")" : "")
+                + " y=" + zone_y + " w=" + width + " h=" + height
+                + (Boolean.TRUE.equals(OpenRim)
+                        ? " rim x=" + rim_zone_x + " y=" + rim_zone_y + " w=" + rim_width + " h=" + rim_height
+                        : " rim off");
+    }
+
+    /**
+     * Reports geometry that was stored without passing through the setters' checks. Only logs;
+     * every field keeps the value it was given.
+     */
+    private void reportRawGeometry(String source) {
+        if (zone_y != null && zone_y < 0) {
+            LOG.warning(source + " stored zone_y=" + zone_y
+                    + " raw; getZone_y returns it unclamped although setZone_y would store 0 ("
+                    + describeGeometry() + ")");
+        }
+        if (width != null && width <= 0) {
+            LOG.warning(source + " stored width=" + width + " as given; the zone has no positive width ("
+                    + describeGeometry() + ")");
+        }
+        if (height != null && height <= 0) {
+            LOG.warning(source + " stored height=" + height + " as given; the zone has no positive height ("
+                    + describeGeometry() + ")");
+        }
+        if (zone_x != null && zone_x < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " stored zone_x=" + zone_x + " raw; getZone_x reads it as 0 ("
+                    + describeGeometry() + ")");
+        }
+    }
 }
